Line editing in the SSH shell is broken in a few ways. Backspace wipes a character from the screen, but the key code stays in the command, so the interpreter gets text the user did not mean to send. Backspace on an empty line also erases the '#' prompt. After an up or down arrow recall, the shell's count of characters on the line is wrong, so the next recall or backspace lands in the wrong column. If the client disconnects partway through an escape sequence, junk bytes are echoed. The line on screen and the command that is sent should always match.

The job of readCommand is to keep two things in step: the line the user sees after the '#' prompt, and the command buffer that run later trims and passes to CliInterpreter. The integer length is what ties them together. It counts the characters displayed after the prompt, and the arrow branches use it to walk the cursor back over the line before redrawing. Several branches fail to keep these in step.

The backspace branch appends the raw 0x7F or 0x08 to commandBuffer and leaves length alone. It only echoes cursor-left, space, cursor-left. Take typing "ab", then backspace, then Enter. Today the screen shows "#a", but the buffer holds "ab" followed by 0x7F. trim strips only characters up to U+0020, so the interpreter receives three characters ending in DEL instead of "a". A backspace on a fresh line is also echoed, so the cursor steps left onto the '#' and overwrites it with a space, even though the buffer has nothing to remove.

The up arrow branch sets length to nextCommand.length() + 1. That counts the recalled text plus one, but length is supposed to count only what follows the prompt. After recalling "status" it becomes 7 while six characters are shown. On the next redraw the cursor-left loop runs one step too many. That is usually hidden because the terminal clamps at column 0. Once backspace really deletes, though, that extra count would let the user back over the '#'.

The down arrow branch never updates length at all, and the comment above it admits as much. Suppose the user types "a" (length 1), presses down to recall "status", then presses down again to recall "help". The second redraw erases the line but moves left only twice from column 7, so it ends up at column 5. The '#' and "help" are drawn there, leaving five blank columns before the prompt. With every extra recall the prompt drifts further.

The escape handling reads two follow-up bytes without checking either for end of input. If the client closes after sending ESC, ch1 is -1. The branch for a non-'[' byte then appends the char 0xFFFF to the buffer and writes -1 to the stream, which goes out as a 0xFF byte. If the client closes after ESC '[', ch2 is -1 and the catch-all branch echoes a 0xFF byte. The main loop already treats -1 as the end of the session and returns null, so a -1 inside a sequence should end the session the same way.

My plan is to fix each branch in place, not to restructure the loop. Backspace should do something only when there is something to delete. When both length and the buffer are non-empty, I delete the last character of commandBuffer, decrement length, and echo the same left, space, left sequence as now. Otherwise I do nothing, so the prompt stays put. I need both conditions because of the ESC-plus-other-byte branch. It still appends two characters to the buffer without counting them in length. That branch is outside what I am fixing, and I leave its behaviour as it is apart from the end-of-input check. Requiring length to be positive means the on-screen erase never runs past the prompt, whatever is in the buffer.

For the arrows, I set length to exactly nextCommand.length() after the redraw in both branches. After recalling "status" it is 6. A later redraw then moves left seven times from column 7 and lands on the '#' at column 0, which is what the existing comment about length+1 moves intends. The same count lets backspace erase "status" letter by letter and stop before the prompt.

The up and down branches are the same apart from which history method they call, and that duplication is probably how one of them lost its length update. I am moving the erase, move back, redraw-prompt and write-text sequence into one private helper that takes the stream, the current displayed count and the new text. Each branch then calls the history method, rebuilds the buffer, calls the helper and assigns length. I considered copying the corrected assignment into both branches instead. Sharing the redraw makes it harder for the two to drift apart again. The helper writes the same bytes in the same order as today. The only difference is one flush at the end in place of the several in between, and for a client that only sees the byte stream that makes no difference.

I keep the existing way of filling the buffer: a new StringBuffer followed by append(nextCommand). That way a recalled value behaves exactly as before, and I add no new assumption about what CommandHistory returns. The history calls and their order stay the same: up still calls next and down still calls previous.

For end of input inside an escape sequence, I check ch1 and ch2 for -1 right after each read and return null. run takes null as the end of the loop, and its finally block still reports exit status 0, so a disconnect during a sequence ends the same way as a disconnect anywhere else.

I also need to update the comments that describe the old behaviour. The method comment should say that backspace and the arrows keep length accurate. The comment on the backspace branch described keeping the raw code, and the comment on the down branch described leaving length unchanged, so both go. The example in the up branch comment claimed recalling "status" sets length to 7, and that no longer holds.

Some edge cases need checking. Backspace right after a recall now removes the last recalled character from both the buffer and the screen, which is what a user expects. Several backspaces in a row stop at the prompt. Typing after a recall still increments length through the normal path, so redraws stay accurate. Pressing an arrow with nothing typed moves left once from column 1 and lands on the '#', as before. Other ESC '[' sequences are still echoed and not added to the buffer.

A test should feed the shell a byte stream and check both the returned command and the echoed bytes. "ab", DEL, CR should return "a", with exactly one left, space, left sequence echoed. DEL, CR on an empty line should return an empty string and echo nothing for the DEL. "a", then ESC [ B twice, then CR should redraw from the correct column each time; counting the cursor-left sequences in the second redraw, it should be one more than the length of the first recalled command. ESC followed by end of input should return null without writing a 0xFF byte.

@@ -110,7 +110,8 @@
 		/**
 		 * Works like CliServer.readLine, but also treats ESC [ A and ESC [ B as up and down
 		 * arrows. length counts the characters shown after the prompt, so a recalled command can
-		 * move the cursor back over them.
+		 * move the cursor back over them. Backspace and both arrows keep length equal to what is
+		 * displayed, so the cursor never moves back past the '#'.
 		 */
 		private String readCommand(InputStream in, OutputStream out) {
 			// process user input
@@ -122,55 +123,45 @@
 				while ((ch = in.read()) != 13 && ch != 10) {
 					if (ch == -1) // the client closed its input
 						return null;
-					// Echoed as left, space, left so the last character disappears on screen; the
-					// raw code is kept in the buffer and length is unchanged.
+					// Removes the last character from the buffer and echoes left, space, left so
+					// it disappears on screen. With nothing shown after the prompt it does
+					// nothing, so the '#' is never erased.
 					if (ch == 0x7F || ch == 0x08) {
-						commandBuffer.append((char) ch);
-						out.write(CURSOR_LEFT.getBytes());
-						out.write(' ');
-						out.write(CURSOR_LEFT.getBytes());
-						out.flush();
+						if (length > 0 && commandBuffer.length() > 0) {
+							commandBuffer.deleteCharAt(commandBuffer.length() - 1);
+							length--;
+							out.write(CURSOR_LEFT.getBytes());
+							out.write(' ');
+							out.write(CURSOR_LEFT.getBytes());
+							out.flush();
+						}
 						continue;
 					} else if (ch == 0x1B) {// ESC
 						// Two more bytes are read with blocking reads, so a lone ESC waits for the
-						// next keys.
+						// next keys. If the client closes its input inside the sequence the
+						// session ends, as it does for end of input anywhere else.
 						int ch1 = in.read();
+						if (ch1 == -1)
+							return null;
 						if (ch1 == 0x5B) {
 							int ch2 = in.read();
+							if (ch2 == -1)
+								return null;
 							if (ch2 == 0x41) {// UP
 								commandBuffer = new StringBuffer();
 								String nextCommand = CommandHistory.getInstance().next();
 								commandBuffer.append(nextCommand);
-								out.write(ERASE_LINE.getBytes());
-								out.flush();
-								// Moves left length+1 times to cover the typed text plus the '#',
-								// then redraws '#' and the recalled command. Example: after typing
-								// "ab", length is 2 and three moves are sent; recalling "status"
-								// then sets length to 7.
-								for (int i = 0; i <= length; i++) {
-									out.write(CURSOR_LEFT.getBytes());
-								}
-								out.write('#');
-								out.flush();
-								out.write(nextCommand.getBytes());
-								length = nextCommand.length() + 1;
-								out.flush();
+								// Example: after typing "ab", length is 2 and the redraw sends
+								// three moves; recalling "status" then sets length to 6.
+								redrawCommand(out, length, nextCommand);
+								length = nextCommand.length();
 								continue;
 							} else if (ch2 == 0x42) {// DOWN
 								commandBuffer = new StringBuffer();
-								// Recalls through previous, but unlike the up branch leaves length
-								// unchanged.
 								String nextCommand = CommandHistory.getInstance().previous();
 								commandBuffer.append(nextCommand);
-								out.write(ERASE_LINE.getBytes());
-								out.flush();
-								for (int i = 0; i <= length; i++) {
-									out.write(CURSOR_LEFT.getBytes());
-								}
-								out.write('#');
-								out.flush();
-								out.write(nextCommand.getBytes());
-								out.flush();
+								redrawCommand(out, length, nextCommand);
+								length = nextCommand.length();
 								continue;
 							} else {
 								// Other ESC [ sequences are echoed to the terminal but not added
@@ -205,6 +196,21 @@
 			}
 		}
 
+		/**
+		 * Replaces what is shown after the prompt with text. shown is the number of characters
+		 * currently displayed after the '#'. The line is erased, the cursor moves left shown+1
+		 * times to cover them and the '#', then the '#' and text are drawn again.
+		 */
+		private void redrawCommand(OutputStream out, int shown, String text) throws IOException {
+			out.write(ERASE_LINE.getBytes());
+			for (int i = 0; i <= shown; i++) {
+				out.write(CURSOR_LEFT.getBytes());
+			}
+			out.write('#');
+			out.write(text.getBytes());
+			out.flush();
+		}
+
 		public void run() {
 			new BufferedReader(new InputStreamReader(input));
 			String command;
